PokerCardView can turn a card over, but whoever asks for the turn has no way to learn when it is over. A screen that wants to react once the face is up can only guess at the length of the animation. Let the caller optionally supply something to run once, after both faces have finished turning. It must not run for a flip that is ignored, nor if the card's back state is set again or the view leaves its window first. Existing flip calls must keep working unchanged, from Kotlin and Java.

Today flip takes only the forward flag. When isCardBack is true it clears the flag, loads a back animator and a front animator, and calls start() on each. Both animators are local variables and neither has a listener, so nothing in the view knows when the turn is over, and a caller cannot find out either.

A caller that wants to show something after the reveal therefore has to post a delay that matches the animator resources. That breaks quietly when someone edits a duration, or when the device's animation scale differs from normal. The view loads the animators itself, so it is the right place to report the end. I give flip an optional second parameter, onFlipEnd, which defaults to null.

The check-in adapter calls flip with one argument, card.isSelected(), and that call compiles as it stands thanks to the default. Kotlin defaults are not available to Java code, though, so I also put @JvmOverloads on flip, which keeps the one-argument method in the bytecode. The constructor already uses the same annotation for the same reason.

There are two animators, and their durations live in resources that could differ, so listening to only one of them could report too early. I could count two end events, but an AnimatorSet does this for me: playTogether starts both at once, and the set ends when the longer one ends. I set no duration or interpolator on the set, so each child keeps its own, and the targets are already assigned to the children before they reach the set. The faces should turn just as they do now.

The more delicate part is a view that is reused while a turn is still running. Both setIsCardBack and setCardBack can set the flag again in the middle of an animation, after which a second flip is allowed. If the first action still ran, it would act on a card that has since been dealt again. So both setters drop the pending action. They do not cancel the animation, because they do not do so today and stopping a face halfway would be a visible change nobody asked for.

Dropping the action alone is not enough, because the first set keeps running and its end event still arrives. If a second flip has stored its own action by then, the first end event would run that action too early. I therefore keep the current set in flipAnimator and let finishFlip return when the set that ended is a different one. The fields are cleared before the action is invoked, so an action that turns the card back and flips it again does not wipe out the state it has just created.

Leaving the window is the other case. This view is used in list adapters and in a dialog fragment, and an action that runs after the dialog has closed would probably touch a screen that is gone. onDetachedFromWindow therefore forgets the action as well. The cost is that a card scrolled out of a list during its turn never reports, which I accept and state in the comment on flip.

Take a card with isCardBack true, a call with forward true, and suppose the back animator lasts 300 ms and the front one 500 ms. Under the present lines both start, the flag becomes false, and the caller hears nothing. Under the new lines the same two animators start, the flag becomes false in the same way, and onFlipEnd runs once at about 500 ms. If setIsCardBack(true) arrives at 200 ms, the animation goes on but the action is dropped.

Now take a second flip while the flag is false. At present it does nothing, and that stays so: the action passed with it is never stored or called, and the one from the first flip still runs when that flip ends. I considered running the ignored call's action at once, but during a running turn that would announce a face that is not up yet. Both fields are assigned before start(), in case the set ends inside that call when animations are switched off on the device.

A test should pin down that the action runs exactly once after the longer animator, and not at all for an ignored flip, after either setter, or after a detach. It should also start a flip, set the flag again, flip with a new action, and check that the end of the first set does not trigger that new action. Finally, a call without an action should still turn the card and clear the flag.

@@ -3,11 +3,15 @@
  * suit and rank. The isCardBack flag records that the back is showing. setIsCardBack sets the flag
  * and shows or hides the back view, while setCardBack changes only the flag. flip runs its
  * animations only while the flag is true and then clears it, so a second flip does nothing until
- * the flag is set again.
+ * the flag is set again. A caller can pass flip an action to run once the turn is over. Setting the
+ * flag through either setter, or detaching the view, before then drops that action.
  */
 package com.ixberel.media17.modules.dailypoker.view
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +29,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var isCardBack = false
     private var model : PokerCardModel? = null
+
+    // The flip whose end is still awaited, and what to run when it ends.
+    private var flipAnimator : Animator? = null
+    private var flipEndAction : (() -> Unit)? = null
 
     private lateinit var rankV : ImageView
     private lateinit var suitV : ImageView
@@ -49,7 +57,13 @@
         cardFront = findViewById(R.id.layout_poker_front)
     }
 
-    fun flip(forward: Boolean) {
+    /**
+     * Turns the card if its back is showing. onFlipEnd runs once, after both faces have finished
+     * turning. It does not run when the flip is ignored because the back is not showing, nor when
+     * the back flag is set again or the view leaves its window before the turn is over.
+     */
+    @JvmOverloads
+    fun flip(forward: Boolean, onFlipEnd: (() -> Unit)? = null) {
         if (isCardBack) {
             isCardBack = false
             // The forward value picks a matching back and front animator pair, and both start
@@ -58,9 +72,39 @@
             cardBackAnimation.setTarget(cardBack)
             val cardFrontAnimation = AnimatorInflater.loadAnimator(context, if (forward) R.animator.card_front_anim else R.animator.card_front_anim_reverse)
             cardFrontAnimation.setTarget(cardFront)
-            cardBackAnimation.start()
-            cardFrontAnimation.start()
+            startFlip(cardBackAnimation, cardFrontAnimation, onFlipEnd)
         }
+    }
+
+    private fun startFlip(back: Animator, front: Animator, onFlipEnd: (() -> Unit)?) {
+        val flipSet = AnimatorSet()
+        // The set ends only when the longer of the two animations has ended.
+        flipSet.playTogether(back, front)
+        flipSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishFlip(flipSet)
+            }
+        })
+        // Set before start(), which may already end the set when animations are switched off.
+        flipAnimator = flipSet
+        flipEndAction = onFlipEnd
+        flipSet.start()
+    }
+
+    private fun finishFlip(endedFlip: Animator) {
+        // A flip that was forgotten or replaced must not run the action of a newer one.
+        if (flipAnimator !== endedFlip) {
+            return
+        }
+        val action = flipEndAction
+        forgetFlip()
+        action?.invoke()
+    }
+
+    // Drops the pending action only; a running animation still plays to its end.
+    private fun forgetFlip() {
+        flipAnimator = null
+        flipEndAction = null
     }
 
     fun setModel(model: PokerCardModel?) {
@@ -72,13 +116,20 @@
     }
 
     fun setIsCardBack(open: Boolean) {
+        forgetFlip()
         isCardBack = open
         // GONE removes the back from layout instead of only hiding it.
         cardBack.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     fun setCardBack(cardBack: Boolean) {
+        forgetFlip()
         isCardBack = cardBack
+    }
+
+    override fun onDetachedFromWindow() {
+        forgetFlip()
+        super.onDetachedFromWindow()
     }
 
     /**
